When a float setting fails, the failure is hard to trace. Writing the wrong kind of value throws "Object must be a Float" without saying which setting was involved or what was passed. A stored preference of another type breaks reading or exporting with a bare cast failure. A non-finite value breaks JSON export with nothing pointing at the setting. When a key is left out of an export, there is no sign of it either.

Each failure should leave a log entry naming the setting and the offending value or type. Behaviour must stay exactly as it is: same exceptions, same messages, same results.

This class moves one float between three places: the shared preferences, a SettingValues map and a JSON object. Each crossing has a way to fail. `putValue` and `putJsonValue` accept only a boxed `Float` and throw `IllegalArgumentException("Object must be a Float")` for anything else. `reportStoredValue` and `exportToJson` call `getFloat`, which throws a `ClassCastException` if the key holds a value of another type. `exportToJson` also passes the float to `jObject.put`, and that can throw a `JSONException`, which is then rethrown unchecked through `sneakyThrow`.

None of these paths records anything. The `IllegalArgumentException` message does not include the id, the received type or the value. Given that many settings probably share this code path, a stack trace that ends in `putValue` does not say which setting was written or what was wrong with the argument. The same gap exists in the other three methods.

The `Double` case is very plausible, because JSON numbers are parsed as doubles. The only known caller of `apply` outside this class already narrows with `(float) json.getDouble(...)`, but any path that passes a raw parsed object to `putValue` or `putJsonValue` gets a `Double`.

I will use `android.util.Log`. It is part of the platform the file already builds on, so one new import is enough. I will add a `TAG` constant and a small private helper, `describeValue`, that turns an object into its class name followed by its value in parentheses, or "null". With the helper, every rejection message has the same shape and the null check lives in one place.

A rule constrains the whole change: nothing a caller sees may change. Callers and tests may depend on the exception text, so "Object must be a Float" stays exactly as it is, and the extra detail goes into the log entry. I considered adding the type to the exception message. That would be a visible change to a message, and the task is only about diagnostics, so I am not doing it.

For the same reason, every new catch block logs and rethrows the same exception object. The `ClassCastException` blocks end in `throw e;`. The export path still ends in `throw sneakyThrow(e);`. `putJsonValue` already declares `throws JSONException`, so its new catch can rethrow with `throw e;`. I am not swallowing anything or falling back to a default. Quietly reporting 0 for a corrupted key would hide exactly the corruption these entries are meant to expose.

In `reportStoredValue`, the lookup goes through `PelneNexApp.instance.getPreferences()`. Its return type is not declared in the lines near this call, although it is probably a `SharedPreferences`. I will not call any new method on it. The log entry names the key and attaches the exception. The platform's cast failure message probably already names the actual type.

In `exportToJson`, the parameter is declared as `SharedPreferences`, so `prefs.getAll().get(getId())` is a standard call. I can use it to put the raw stored object into the message through `describeValue`. That lookup runs only after the cast has already failed, so the normal path does no extra work.

The JSON failure in `exportToJson` needs its own entry, because `put` takes a double and refuses non-finite numbers. I will log the id and the float value, for example "NaN", before the existing rethrow. That way a bad stored value can be traced to its setting.

For the skipped case, I will add an `else` branch to the `contains` check that logs at verbose level. This makes it visible, when someone is tracing, that a key was deliberately left out. The comment above the check ("Unset keys are left out...") stays true, and at verbose level the entry does not clutter normal logs. `putJsonValue` gets the same treatment as `putValue`: an error entry on type rejection, and a logged rethrow around its `put`, since a null id would also make `put` throw.

Two examples show the effect. First, `putValue(editor, Double.valueOf(1.5))`. Today it throws `IllegalArgumentException("Object must be a Float")` and logs nothing. Afterwards it logs "putValue rejected for setting <id>: expected Float but got java.lang.Double (1.5)" and then throws the identical exception. Passing null logs "got null" and still throws.

Second, `exportToJson` on prefs whose key holds `Float.NaN`. Today a `JSONException` comes out unchecked with no mention of the setting. Afterwards an error entry "Cannot export setting <id> with value NaN" is written, and the same exception still escapes. If the key instead holds the string "abc", the entry says the stored value is "java.lang.String (abc)" before the `ClassCastException` propagates unchanged.

Edge cases are limited. The constructor passes null to `super`, so `getId()` may well be null in some instances. String concatenation handles null without trouble, so the messages cannot themselves throw. `describeValue` relies on `toString` of the received object, which for boxed numbers and strings is safe. The path through `apply` and `SettingValues` is not touched, so the `FLOAT` case in `SettingValues.apply` behaves as before.

Tests should pin down that behaviour has not moved. `putValue` and `putJsonValue` with a `Double` or an `Integer` must still throw `IllegalArgumentException` with the unchanged message. `exportToJson` with an absent key must leave the object without that key. `exportToJson` with a non-finite value must still throw `JSONException`. A `ClassCastException` from a mistyped stored key must still reach the caller. With Robolectric or a shadowed `Log`, a test can additionally assert that an error entry carrying the setting id is emitted for each failure case.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.Preference;
+import android.util.Log;
 
 import net.pelnenex.android.PelneNexApp;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class FloatSetting extends Setting {
+    private static final String TAG = "FloatSetting";
+
+    // Names the runtime type and value of a rejected or unexpected object for log messages.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public Preference createPreference(Context context) {
         return null;
@@ -40,6 +51,8 @@
         // Only a boxed Float passes; a Double such as 1.5 or an Integer such as 2 is rejected.
         if( !(o instanceof Float))
         {
+            Log.e(TAG, "putValue rejected for setting " + getId() + ": expected Float but got "
+                    + describeValue(o));
             throw new IllegalArgumentException("Object must be a Float");
         }
 
@@ -55,7 +68,13 @@
     public void reportStoredValue(SettingValues values) {
 
         // An unset key reports 0.0f.
-        float storedValue=PelneNexApp.instance.getPreferences().getFloat(getId(), 0);
+        float storedValue;
+        try {
+            storedValue=PelneNexApp.instance.getPreferences().getFloat(getId(), 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for setting " + getId() + " is not a float", e);
+            throw e;
+        }
 
         apply(storedValue,values);
     }
@@ -64,13 +83,23 @@
     public void exportToJson(JSONObject jObject, SharedPreferences prefs) {
         // Unset keys are left out of the JSON instead of being exported as 0.
         if (prefs.contains(getId())) {
-            float value = prefs.getFloat(getId(), 0);
+            float value;
+            try {
+                value = prefs.getFloat(getId(), 0);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot export setting " + getId() + ": stored value is "
+                        + describeValue(prefs.getAll().get(getId())), e);
+                throw e;
+            }
 
             try {
                 jObject.put(this.getId(), value);
             } catch (JSONException e) {
+                Log.e(TAG, "Cannot export setting " + getId() + " with value " + value, e);
                 throw sneakyThrow(e);
             }
+        } else {
+            Log.v(TAG, "Setting " + getId() + " is not stored; leaving it out of the export");
         }
     }
 
@@ -79,10 +108,17 @@
 
         if( !(value instanceof Float))
         {
+            Log.e(TAG, "putJsonValue rejected for setting " + getId() + ": expected Float but got "
+                    + describeValue(value));
             throw new IllegalArgumentException("Object must be a Float");
         }
 
-        jObject.put(this.getId(),((Float)value).floatValue());
+        try {
+            jObject.put(this.getId(),((Float)value).floatValue());
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot write setting " + getId() + " with value " + value + " to JSON", e);
+            throw e;
+        }
     }
 
     @Override
